On the guide screen, the only way into the app is the button that appears on the last page. Many users expect to keep swiping past the final picture to get in, but today a swipe there does nothing at all: the pager cannot move and no page-change event fires. Swiping past the end of the last page should finish the guide exactly as the button does. It should store the same "Guide" preference flag and open the main screen. Swiping back to an earlier page must still just go back.

Right now the activity registers itself as the ViewPager's page-change listener but only uses onPageSelected. That method shows the button when arg0 equals 4 and hides it otherwise. onPageScrollStateChanged and onPageScrolled are empty. The only path out of the guide is the button's click listener. It writes "v2" = "111" into the "Guide" preferences with commit(), starts InMainActivity and finishes.

The gap is the gesture on the last page. When the user drags leftwards there, the ViewPager has nothing to move to. The scroll is clamped, the current item stays at the last index, and onPageSelected is never called. Nothing the activity listens to changes, so the user sees a picture that refuses to move and has to find the button. This is a common way for guides to end, and the listener callbacks are already there, so the screen should react to it.

The gesture has a simple signature in the callbacks. The pager reports SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop. During the drag it reports onPageScrolled. When the finger lifts and there is nothing to settle, it goes straight back to SCROLL_STATE_IDLE. On the last page, a leftward drag can only produce onPageScrolled with the last index and zero offset pixels. A rightward drag produces a lower position and a non-zero offset as the previous page slides in. So I track two things. First, whether the drag started while getCurrentItem() was the last index. Second, whether the pager actually moved during the drag. If the pager comes back to idle after a drag that started on the last page, never moved, and is still on the last page, that was an attempt to swipe past the end.

I considered reacting in onPageScrolled directly, the moment it reports the last index with zero offset. That fires far too often: it is reported when the page settles after an ordinary swipe onto the last page, and it can repeat during a drag. Entering the main screen on the first such callback would kick the user out as soon as they arrived on page five. Waiting for the idle state after a drag that began on the last page ties the action to one complete gesture, and it runs once per gesture. A second idea was to add a dummy sixth page and treat selecting it as "done". That would change what the adapter holds and how many pages the user sees, and the button logic would need to know about a phantom page. The state-based check leaves the pages as they are.

Once the gesture exists there are two ways into the main screen, so the click listener's body moves into a private method, enterMain. The button and the swipe both call it. The preference name, key, value, the synchronous commit(), the target activity and the finish() stay exactly as they are now. The existing comments about commit() and the back stack move with that code, so they stay true. If the body were copied into the listener callback instead, the stored flag could drift between the two paths. Later code that decides whether to show the guide again probably relies on that exact key and value, so it must not change.

While touching this, the hard-coded 4 in onPageSelected is a liability. The new check has to know which page is last. Comparing against pics.length - 1 in one place and 4 in another would break the moment someone adds or removes a guide picture. Both checks now use pics.length - 1. With the current five drawables that is still 4, so the button behaves exactly as before. The comment on the pics array claims onPageSelected checks the value 4, and that is no longer literally true, so the comment needs to say the last index follows the array length and serves both the button and the swipe check.

Take two example gestures. First, the user is on page index 4 and drags left. Today: no callback does anything and the screen stays put. With the change: DRAGGING arrives, getCurrentItem() is 4, so the drag is marked as starting on the last page and the moved flag is cleared. onPageScrolled(4, 0.0, 0) leaves the moved flag false. On release the pager goes to IDLE on item 4, so enterMain stores "v2" and opens InMainActivity. Second, the user is on index 4 and drags right to page 3. Today: onPageSelected(3) hides the button. With the change: the drag is still marked as starting on the last page. But onPageScrolled reports position 3 with a non-zero offset, so the moved flag becomes true. At IDLE nothing is entered, and onPageSelected(3) hides the button as before.

There are edge cases. A user may start dragging right from the last page, change their mind, and let it snap back to page 4. The moved flag is already true from the partial slide, so the guide does not end. That seems right, because that gesture was not a push past the end. A drag starting on any earlier page never sets the start flag, so swiping from page 3 onto page 4 cannot end the guide. The SETTLING state is ignored. The start flag is cleared at every idle, so a stale value cannot leak into the next gesture. A cancelled touch probably also returns the pager to idle without movement. That would count as a swipe past the end if it began on the last page, which is a rare and harmless case.

A plain tap on the last page does not reach the dragging state, because the pager only enters it after horizontal movement beyond the touch slop. Vertical drags are not intercepted either. So tapping the picture or scrolling vertically on page five will not leave the guide by accident.

Nothing outside the activity needs to change. The adapter, the layout and the button id stay the same. GuideMainActivity still implements the same listener interface with the same three methods. The only new state is the two booleans, and they are reset at the start of every drag.

A test, most naturally an instrumented one around the activity, should pin down four things. First, a left swipe on the last page writes "v2" = "111" to the "Guide" preferences and starts InMainActivity. Second, a right swipe from the last page only changes pages and does not write the flag. Third, swiping onto the last page from page 3 does not end the guide. Fourth, the button still appears exactly on index pics.length - 1 and still does what it did. Calling the listener methods directly with the sequences above would also work: DRAGGING, onPageScrolled(4, 0, 0), then IDLE.

@@ -30,10 +30,14 @@
 	private GuidePagerAdapter vpAdapter;
 	private List<View> views;
 	private Button button;
+	/** True while a drag that began on the last page is in progress. */
+	private boolean dragStartedOnLast;
+	/** True once the pager has actually scrolled during the current drag. */
+	private boolean pagerMovedDuringDrag;
 
 	/**
-	 * Page order follows this array; with five entries the final page has index 4, the value
-	 * onPageSelected checks.
+	 * Page order follows this array; the final page has index pics.length - 1, which both
+	 * onPageSelected and the swipe-past-the-end check treat as the last page.
 	 */
 	private static final int[] pics = { R.drawable.loading_one,
 			R.drawable.loading_two, R.drawable.loading_three,
@@ -64,36 +68,60 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously, so the "v2" flag
-				// is stored before the next screen starts.
-				SharedPreferences sp = getSharedPreferences("Guide", MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putString("v2", "111");
-				editor.commit();
-
-				Intent intent = new Intent(GuideMainActivity.this,InMainActivity.class);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back from the main screen
-				// does not return here.
-				finish();
+				enterMain();
 			}
 		});
 	}
 
+	/**
+	 * Stores the "v2" flag and opens InMainActivity. Used by the button and by a swipe past
+	 * the last page.
+	 */
+	private void enterMain() {
+		// commit() writes synchronously, so the "v2" flag
+		// is stored before the next screen starts.
+		SharedPreferences sp = getSharedPreferences("Guide", MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("v2", "111");
+		editor.commit();
+
+		Intent intent = new Intent(GuideMainActivity.this,InMainActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the main screen
+		// does not return here.
+		finish();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that starts on the last page may be an attempt to swipe past it.
+			dragStartedOnLast = vp.getCurrentItem() == pics.length - 1;
+			pagerMovedDuringDrag = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager could not move and is still on the last page: leave the guide.
+			boolean swipedPastEnd = dragStartedOnLast && !pagerMovedDuringDrag
+					&& vp.getCurrentItem() == pics.length - 1;
+			dragStartedOnLast = false;
+			if (swipedPastEnd) {
+				enterMain();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// On the last page a leftward drag is clamped to offset 0; any other value means
+		// the user is really moving between pages.
+		if (dragStartedOnLast && (arg0 != pics.length - 1 || arg2 != 0)) {
+			pagerMovedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 4 is the fifth and last page; moving away from it hides the button again.
-		if (arg0 == 4) {
+		// pics.length - 1 is the last page; moving away from it hides the button again.
+		if (arg0 == pics.length - 1) {
 			button.setVisibility(View.VISIBLE);
 		} else {
 			button.setVisibility(View.GONE);
